The multi-series step-line chart has gaps in its styling options. Alternate horizontal grid bands can be switched on, but their colour and transparency cannot be chosen. The line's thickness can be set, but not its colour or transparency. The anchors can take a radius, side count, fill colour and border thickness, but not a border colour or a transparency.

Callers should be able to set these chart-wide values with the same fluent, string-valued style as the existing options, and keep chaining. Otherwise they have to fall back on raw attribute writes or leave the chart partly styled.

This chart class is a flat list of fluent setters. Each one calls setAttribute with a public String constant as the key and returns this, so calls can be chained. The keys are mostly lowercase, with xAxisName, yAxisName and useForwardStep as camelCase exceptions. None of the setters parse or check the value. The factory methods create Categories and Dataset children and pass them to addNode. I want to leave that model exactly as it is.

The gaps show up when I read the setters in related groups. setShowalternatehgridcolor writes showalternatehgridcolor, which turns alternate banding on, but nothing lets a caller choose what the bands look like. The anchor group has anchorradius, anchorsides, anchorbgcolor and anchorborderthickness. A border thickness with no border colour is only half an option, and the anchor fill has no transparency. The line has linethickness and nothing else. The canvas border already has both colour and alpha (canvasbordercolor and canvasborderalpha), so pairing a colour with an alpha is an established pattern in this class that the other groups do not follow yet.

Today a caller who wants these settings has to write them as raw attributes. setAttribute is probably inherited from Chart, and whether it is reachable from outside still has to be checked. Either way, the caller has to type key strings by hand, with nothing to catch a misspelling. That is the kind of friction the constants exist to remove.

I will add six options: alternatehgridcolor, alternatehgridalpha, anchoralpha, anchorbordercolor, linecolor and linealpha. Each gets a setter and a public constant, written the same way as their neighbours: a method named set plus the key with its first letter capitalised, returning MSStepLine, followed by a PARAMETER_ constant holding the lowercase key. They stay lowercase because the chart-level keys here are lowercase except for the three documented camelCase ones. The comment on PARAMETER_ANCHORRADIUS already says the chart-level anchorradius key is lowercase, unlike the camelCase anchorRadius that Dataset and Set write on their own nodes. Following that keeps the new keys consistent with the old.

I place each new setter next to the one it refines rather than at the end of the class. The grid colour and alpha go right after PARAMETER_SHOWALTERNATEHGRIDCOLOR. anchoralpha goes after PARAMETER_ANCHORBGCOLOR. linecolor and linealpha go after PARAMETER_LINETHICKNESS. anchorbordercolor goes after PARAMETER_ANCHORBORDERTHICKNESS. A reader scanning one group then sees every setting for that part of the chart together. I also extend the file header comment with one sentence saying this. Its existing statements about key casing stay true, because every new key is lowercase.

I considered an alternative the code itself suggests: typed overloads such as a boolean for showalternatehgridcolor or an int for the alphas. I rejected it. Every existing setter takes a String and stores it unchanged, and the existing comment says so. Mixing typed and untyped setters in one class would raise the question of which one validates what. I also considered a single setter that takes a key and a value, but that gives up the discoverability the named constants provide.

On edge cases: the values are stored as given, like every other setter here. An alpha of "150" or a colour without a leading hash is not rejected. Only the chart renderer interprets these values, so I write comments that describe intent, not validation. The alternate band colour comment says it is meant to be used together with setShowalternatehgridcolor. It does not claim the setters switch banding on themselves, because they do not: they write only their own keys. The linecolor comment notes that it is a chart-wide value. A Dataset built through createDatasetNode(seriesName, color) still carries its own color attribute on its own node, and the chart-level setter does not touch it.

Compatibility: nothing existing changes. No constant is renamed, no default is introduced, and no existing setter writes anything different. The test usage that builds a chart with setUseForwardStep("0") and adds categories and a dataset with the color "123456" compiles and behaves exactly as before, because it touches none of the new members.

Here is an example. With the current code, new MSStepLine().setShowalternatehgridcolor("1") leaves one attribute on the chart, showalternatehgridcolor with value "1". There is no named way to add a band colour. With the new code, appending .setAlternatehgridcolor("EEEEEE").setAlternatehgridalpha("50") leaves three attributes: showalternatehgridcolor "1", alternatehgridcolor "EEEEEE" and alternatehgridalpha "50". The chain still ends with an MSStepLine, so further setters can follow. Likewise, .setLinethickness("2").setLinecolor("336699").setLinealpha("80") now writes linethickness "2", linecolor "336699" and linealpha "80", where before only the first of the three was available.

A test should pin down that each new setter writes exactly its constant's key with the value unchanged, and returns the same instance. It should check that the constants hold the lowercase strings alternatehgridcolor, alternatehgridalpha, anchoralpha, anchorbordercolor, linecolor and linealpha. It should also check that setting linecolor on the chart leaves the color of a Dataset created with an explicit colour unchanged, so the chart-level and series-level values do not interfere.

@@ -3,7 +3,8 @@
  * attributes through fluent setters that return this. The factory methods create the Categories
  * and Dataset children and register them through addNode. Keys are written exactly as the
  * constants spell them, so most here are all lowercase, while xAxisName, yAxisName and
- * useForwardStep are camelCase.
+ * useForwardStep are camelCase. Appearance options for the line, the anchors and the alternate
+ * grid bands sit next to the setters they refine, so each group can be read in one place.
  */
 package com.belvalin.powerchart.api.stepLine;
 
@@ -34,6 +35,22 @@
 	}
 	public final static String PARAMETER_SHOWALTERNATEHGRIDCOLOR = "showalternatehgridcolor";
 
+	/**
+	 * Colour of the alternate horizontal grid bands. Meant to be used together with
+	 * setShowalternatehgridcolor; this setter writes only its own key.
+	 */
+	public MSStepLine setAlternatehgridcolor(String value) {
+		setAttribute(PARAMETER_ALTERNATEHGRIDCOLOR, value);
+		return this;
+	}
+	public final static String PARAMETER_ALTERNATEHGRIDCOLOR = "alternatehgridcolor";
+
+	public MSStepLine setAlternatehgridalpha(String value) {
+		setAttribute(PARAMETER_ALTERNATEHGRIDALPHA, value);
+		return this;
+	}
+	public final static String PARAMETER_ALTERNATEHGRIDALPHA = "alternatehgridalpha";
+
 	public MSStepLine setCanvasbordercolor(String value) {
 		setAttribute(PARAMETER_CANVASBORDERCOLOR, value);
 		return this;
@@ -62,17 +79,45 @@
 	}
 	public final static String PARAMETER_ANCHORBGCOLOR = "anchorbgcolor";
 
+	public MSStepLine setAnchoralpha(String value) {
+		setAttribute(PARAMETER_ANCHORALPHA, value);
+		return this;
+	}
+	public final static String PARAMETER_ANCHORALPHA = "anchoralpha";
+
 	public MSStepLine setLinethickness(String value) {
 		setAttribute(PARAMETER_LINETHICKNESS, value);
 		return this;
 	}
 	public final static String PARAMETER_LINETHICKNESS = "linethickness";
 
+	/**
+	 * Chart-wide line colour. A Dataset created with its own color keeps that attribute on its
+	 * own node; this setter does not touch it.
+	 */
+	public MSStepLine setLinecolor(String value) {
+		setAttribute(PARAMETER_LINECOLOR, value);
+		return this;
+	}
+	public final static String PARAMETER_LINECOLOR = "linecolor";
+
+	public MSStepLine setLinealpha(String value) {
+		setAttribute(PARAMETER_LINEALPHA, value);
+		return this;
+	}
+	public final static String PARAMETER_LINEALPHA = "linealpha";
+
 	public MSStepLine setAnchorborderthickness(String value) {
 		setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, value);
 		return this;
 	}
 	public final static String PARAMETER_ANCHORBORDERTHICKNESS = "anchorborderthickness";
+
+	public MSStepLine setAnchorbordercolor(String value) {
+		setAttribute(PARAMETER_ANCHORBORDERCOLOR, value);
+		return this;
+	}
+	public final static String PARAMETER_ANCHORBORDERCOLOR = "anchorbordercolor";
 
 	public MSStepLine setCanvasborderalpha(String value) {
 		setAttribute(PARAMETER_CANVASBORDERALPHA, value);
